The badge lookup matches the scanned code exactly as it arrives. Many badge readers act as keyboards and add a trailing carriage return, newline or tab, and some print codes in a different letter case from the one stored. Such scans never match and the operator just sees the PIN views flash red. We want two opt-in choices for the lookup. One strips surrounding whitespace and control characters and treats a badge that is blank afterwards as unknown without touching the database. The other compares the badge case-insensitively. With neither set, lookups behave exactly as today.

Today doInBackground takes array[0] as it stands and puts it into the selection Badge = '…' after doubling any single quotes. It then queries the users URI with limit 1 and reads the _id of the first row. The comparison is an exact SQL string equality, so every byte of the scanned input matters. A reader that sends "A123\r\n" produces the selection Badge = 'A123\r\n', which cannot match a stored "A123". That null result then reaches onPostExecute, which flashes the PIN views red when closeOnMatch is set. From the operator's side the badge looks unknown, even though the cause is input formatting.

The fix belongs in this class, because it is the one place that turns a raw badge string into a query. I add two public boolean fields next to dialog: trimBadge and ignoreCase. Both default to false, so any code that creates the task and sets only dialog keeps today's behaviour byte for byte. Public fields match how dialog is already handed in. A constructor parameter would break existing callers, and putting the settings on the fragment would spread the feature across classes that I would rather not touch.

To keep doInBackground readable I move the string handling into two small private helpers. normalizeBadge returns the badge unchanged when it is null or when trimBadge is off. Otherwise it applies String.trim(), which strips every leading and trailing character at or below the space, so CR, LF, tab and other control characters all go. buildSelection holds the quote doubling that used to sit inline, together with its comment, and calls ViewInflater.concat with the same three arguments as before. When ignoreCase is set, it appends " COLLATE NOCASE" to the result. The quote escaping runs on the already trimmed value, so an apostrophe inside a badge is still doubled exactly as before.

I prefer COLLATE NOCASE over lower-casing the input. Lower-casing only the input would fail against stored badges that contain upper-case letters. Wrapping the column in LOWER() would also work, but it rewrites the column side of the comparison. The collation clause says what is meant and leaves the Badge column expression alone. The provider probably hands the selection straight to SQLite, which still has to be checked. If so, NOCASE folds only ASCII letters. That suits badge codes, but it is not full Unicode case folding, and the field comment should not promise more.

A blank badge needs care. With trimBadge set, a scan made only of whitespace trims to the empty string. Querying Badge = '' could then match a user row whose badge was never filled in, which would log in the wrong person. So I compute skipQuery as trimBadge && s != null && s.isEmpty() and leave the cursor null in that case. The existing null-cursor path already leaves value null, so no new branch is needed downstream. I deliberately limit the skip to the trimBadge case. Without the option, an empty string is still queried exactly as today, because I cannot tell whether some caller relies on that.

Sleeping for 300 ms still happens after a skipped query. The pause is there so the result does not flash past, and a blank scan should feel like any other unknown badge rather than an instant reject. I leave onPostExecute alone. It already handles null, flashing the PIN views when closeOnMatch is set and leaving the activity untouched, and it handles a real id by dismissing the dialog when closeOnMatch is set and calling setUser.

The two new fields are read on the background thread. Like dialog, they must be assigned before execute. AsyncTask's execute provides the happens-before ordering only for state written before that call. The header comment gets a sentence saying so, and it now mentions the optional trimming and case-insensitive match. I also update the comment above the cursor check so that it names the skipped query as one of the ways value stays null.

Take the scan "A123\r\n" against a stored "A123". Today the selection is Badge = 'A123\r\n', no row is found, value is null and the views flash. With trimBadge set, normalizeBadge returns "A123", the selection is Badge = 'A123', the row's _id comes back and the dialog dismisses. Now take "a123" with ignoreCase set. The selection becomes Badge = 'a123' COLLATE NOCASE and matches "A123", where today it returns null. Finally, "  \t" with trimBadge set trims to "", so skipQuery is true, no provider call is made and value is null after the pause.

One interaction is worth noting. With trimBadge off and ignoreCase on, "A123\r\n" still fails, because collation does not touch whitespace. The two options really are independent, and that is why they are separate fields rather than one switch. A null array[0] passes through normalizeBadge unchanged and reaches buildSelection as null, so its selection is whatever concat makes of it today. skipQuery is false for null, so that path is also unchanged.

Tests should pin down a few things. With both options off, the selection string equals today's exactly, including for a badge that contains an apostrophe. With trimBadge set, surrounding CR, LF, tab and spaces are stripped while inner spaces survive. A whitespace-only badge with trimBadge set makes no resolver call and yields null. An empty badge without trimBadge still queries. With ignoreCase set, the selection ends in COLLATE NOCASE and the quote doubling is still applied to the trimmed value.

@@ -1,10 +1,12 @@
 /*
  * Looks up a badge code in the users table on a background thread and reports the matching user id
- * to a PIN cover dialog. doInBackground builds a quoted selection, reads the first matching row's
- * _id (or null) and waits briefly. onPostExecute then runs on the main thread: it re-enables input
+ * to a PIN cover dialog. doInBackground optionally trims the badge, builds a quoted selection
+ * (optionally compared without regard to case), reads the first matching row's _id (or null) and
+ * waits briefly. onPostExecute then runs on the main thread: it re-enables input
  * and, when closeOnMatch is set, either dismisses the dialog on a match or flashes its PIN views.
  * It then passes a match to the listener activity. The dialog field must be assigned before
- * execute, because onPostExecute reads it without a null check.
+ * execute, because onPostExecute reads it without a null check. The trimBadge and ignoreCase
+ * options are read on the background thread, so they must also be set before execute.
  */
 package it.mimedex.iriday;
 
@@ -33,22 +35,34 @@
 {
     public PinCoverFragment dialog;
     
+    // When set, whitespace and control characters around the scanned badge (such as the carriage
+    // return or newline a keyboard-style reader appends) are stripped before the lookup, and a
+    // badge that is empty afterwards is reported as unknown without querying the provider.
+    public boolean trimBadge;
+    
+    // When set, the badge is compared with COLLATE NOCASE, which folds ASCII letters only.
+    public boolean ignoreCase;
+    
     @Override
     public final Integer doInBackground(final String... array) {
         // Only the first argument is used as the badge; any extra arguments are ignored.
-        final String s = array[0];
+        final String s = normalizeBadge(array[0]);
         final String[] columns = { "_id" };
         Integer value = null;
-        // quotes are doubled so the badge stays inside the SQL literal
-        final String selection = ViewInflater.concat("Badge = '", s == null ? null : s.replace("'", "''"), "'");
+        final String selection = buildSelection(s);
         // A limit=1 query parameter is appended to the users URI, and in any case only the first
         // row is read through moveToNext.
         final Uri uri = ViewInflater.appendQueryParameter(IridayProvider.UriTarget.USERS_WRAP.getUri(), "limit", "1");
+        // With trimBadge set, a badge made only of whitespace cannot name a user, so the provider
+        // is not queried at all (Badge = '' could otherwise match a user without a badge).
+        final boolean skipQuery = trimBadge && s != null && s.isEmpty();
         Cursor query = null;
         try {
-            query = MyApplication.appContext.getContentResolver().query(uri, columns, selection, null, (String)null);
-            // A null cursor or an empty result leaves value null, which onPostExecute treats as an
-            // unknown badge.
+            if (!skipQuery) {
+                query = MyApplication.appContext.getContentResolver().query(uri, columns, selection, null, (String)null);
+            }
+            // A skipped query, a null cursor or an empty result leaves value null, which
+            // onPostExecute treats as an unknown badge.
             if (query != null && query.moveToNext()) {
                 value = query.getInt(query.getColumnIndex("_id"));
             }
@@ -127,4 +141,23 @@
             }
         }
     }
+    
+    private String normalizeBadge(final String badge) {
+        // Without trimBadge the badge is used exactly as scanned.
+        if (badge == null || !trimBadge) {
+            return badge;
+        }
+        // trim strips every leading and trailing character at or below the space, which covers
+        // CR, LF and tab as well as ordinary spaces; inner characters are kept.
+        return badge.trim();
+    }
+    
+    private String buildSelection(final String badge) {
+        // quotes are doubled so the badge stays inside the SQL literal
+        final String selection = ViewInflater.concat("Badge = '", badge == null ? null : badge.replace("'", "''"), "'");
+        if (ignoreCase) {
+            return selection + " COLLATE NOCASE";
+        }
+        return selection;
+    }
 }
